Emoticon images are always drawn at their drawable's own size, whatever the size of the text around them. In small text the faces tower over the words and push the line apart; in large text they look tiny. A screen that shows tokens should be able to ask for the images at a given height in pixels each time it has text converted, with the proportions kept, so one parser can serve views with different text sizes. Callers that give no height must get exactly what they get today.

The replace method copies the text into a SpannableStringBuilder, walks the matches of the token pattern, and puts a new ImageSpan built from mContext and the resource id over each one. That ImageSpan constructor loads the drawable itself and gives it its intrinsic size. Nothing in the method says anything about size, so the picture's natural dimensions always win, and the caller has no say in them.

That matters because a span's image takes part in line layout. If the face is taller than the text, the line grows to hold it, and a comment with one token gets uneven line spacing. If the text is large, the same face looks undersized beside it. The token and the image are matched correctly; the only thing missing is a way to state how tall the image should be.

I want the height to be an argument of the conversion, not of the constructor. The constructor builds the token map and the pattern once per instance, so tying a height to the instance would mean repeating that work for every text size on a screen. The chat room activity, for example, uses one parser for both its sender and receiver text views. A second form of replace that takes the height as well lets one parser serve any number of views, and the existing form simply hands over a value meaning the natural size.

I take the height in pixels because that is the unit drawable bounds use, and because a text view already reports its text size and line height in pixels. Asking for the text view itself would be more convenient in some places, but it would tie the parser to a widget when it only needs a number. Width is not a second argument: a caller who had to supply both could easily distort the faces, so I derive it from the height.

ImageSpan offers no constructor that takes a resource id together with a size. For a requested height I therefore load the drawable through the context's resources, set its bounds, and hand it to the ImageSpan constructor that accepts a drawable. That constructor does not set bounds, so forgetting them would leave an image with no extent. Each match loads its own Drawable instance, so setting bounds on one doesn't resize another face, even the same face twice in one text. The default vertical alignment is the same for both constructors, so I leave alignment alone.

Take the text "hi [f3]" and suppose the picture for f3 is 60 by 48 pixels. Today the token at positions 3 to 7 gets a span whose image is 60 wide and 48 tall, and no call can change that. With a requested height of 32, the same range gets an image 32 tall and 60 times 32 divided by 48, which is 40, wide. The characters under the span are untouched in both cases, since only spans are set on the builder.

With the one-argument form, the same input goes through the new path with the natural-size value, which is zero, and ends up at the very same ImageSpan construction from context and resource id as now. I treat negative heights like zero instead of throwing. A bad measurement then shows a face at its usual size, which seems kinder in a list of messages than a crash.

Two corners need care in the width calculation. A drawable without a natural size reports -1 for its dimensions, and a ratio built from that means nothing, so such a drawable is drawn square at the requested height. The other is a very narrow picture at a small height, where rounding could give a width of zero and make the face vanish; I keep the width at one pixel or more. The multiplication is done in floating point and rounded, so 50 by 48 at height 32 gives 33 and not a truncated value from some other order of operations.

Loading through the resources happens during the conversion, while the span built from a resource id loads its picture only when it is first needed. For a message with a few faces that is a small shift in when the work happens, and it applies only to callers who ask for a height. The single-argument getDrawable is deprecated on newer platform levels but works on old ones too, so I use it and suppress the warning on that one method. I still have to check which platform levels the project supports before preferring anything newer.

A test should pin down that converting without a height still gives an image with the drawable's intrinsic bounds, and that zero and a negative height do the same. With a positive height, the span's drawable should have exactly that height and a proportional width, and the start and end of the span should be the token's. One text with the same token twice, converted at two different heights in turn, would show that sizes do not leak between calls.

@@ -3,10 +3,12 @@
  * a map from each token to its drawable id and then a single regex that matches any token. replace
  * scans the text with that regex and lays an ImageSpan over each match. The token's number is the
  * drawable's position in the table, so reordering the table changes which image each token shows.
+ * Images have their drawable's own size unless the caller of replace asks for a height in pixels.
  */
 package com.melritix.dyq;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -39,6 +41,11 @@
 			R.drawable.f78, R.drawable.f79, R.drawable.f80, R.drawable.f81, R.drawable.f82, R.drawable.f83,
 			R.drawable.f84, R.drawable.f85, R.drawable.f86, R.drawable.f87, R.drawable.f88, R.drawable.f89
 	};
+
+	/**
+	 * Image height that stands for "leave the drawable at its own size".
+	 */
+	private static final int NATURAL_HEIGHT = 0;
 
 	private Context mContext;
 	private final Pattern mPattern;
@@ -87,8 +94,18 @@
 
 	/**
 	 * Returns a copy of text with an ImageSpan over each token; other text is kept as it is.
+	 * Every image has its drawable's own size.
 	 */
 	public CharSequence replace(CharSequence text) {
+		return replace(text, NATURAL_HEIGHT);
+	}
+
+	/**
+	 * Like replace(text), but draws every image imageHeight pixels tall and keeps its proportions,
+	 * so that one parser can serve views with different text sizes. A height of zero or less
+	 * leaves the images at their own size.
+	 */
+	public CharSequence replace(CharSequence text, int imageHeight) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
@@ -96,9 +113,37 @@
 			int resId = mSmileyToRes.get(matcher.group());
 			// With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the token is not covered
 			// by the image.
-			builder.setSpan(new ImageSpan(mContext, resId), matcher.start(),
+			builder.setSpan(createSpan(resId, imageHeight), matcher.start(),
 					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/**
+	 * Builds the span for one token, scaled to imageHeight if that is a positive number.
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageSpan createSpan(int resId, int imageHeight) {
+		if (imageHeight <= NATURAL_HEIGHT) {
+			return new ImageSpan(mContext, resId);
+		}
+		// Each call loads its own Drawable instance, so these bounds affect no other image.
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		// ImageSpan does not set the bounds of a drawable that is handed to it.
+		drawable.setBounds(0, 0, scaledWidth(drawable, imageHeight), imageHeight);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * Width that keeps the drawable's proportions at the given height; at least one pixel.
+	 */
+	private static int scaledWidth(Drawable drawable, int height) {
+		int naturalWidth = drawable.getIntrinsicWidth();
+		int naturalHeight = drawable.getIntrinsicHeight();
+		if (naturalWidth <= 0 || naturalHeight <= 0) {
+			// A drawable without a size of its own reports -1; it is drawn square.
+			return height;
+		}
+		return Math.max(1, Math.round((float) naturalWidth * height / naturalHeight));
+	}
 }
